The gallery's folder list comes out in whatever order the file system hands back the top-level folder names, and that order is not guaranteed. The same folders can appear in a different order on another device or after a change to storage. Because the grid opens on the first folder in the list, the photos a user sees first can change for no visible reason. Folders should be listed alphabetically by name, ignoring case, with a fixed order for names that differ only in case. The folder found first should no longer decide what the grid shows.

Today doInBackground reads the top-level names of external storage with File.list() and walks them in the order given. Each name that is not some casing of "android", is a directory, and yields at least one file from activity.collectImages becomes a FileHolder whose label is that name. The holder is appended to folders, and folders is returned unchanged. onPostExecute then builds the folder adapter from that list and, when it is not empty, builds the grid adapter from files.get(0). The order of the list therefore decides two things: how folders appear in the list view, and which folder's photos fill the grid first.

The weak point is that File.list() makes no promise about order. On one device it may come back alphabetical, and on another in directory-entry order, which tends to follow creation order. Nothing in this class imposes an order of its own, so the first folder shown is an accident of storage. That is the gap I want to close: sort the collected holders by label before returning them.

The sort belongs at the end of doInBackground, just before return folders. It runs on the background thread, and onPostExecute receives a list that is already ordered. Both the list adapter and the files.get(0) choice for the grid then follow the new order without further changes. The click listeners are built from this task and probably index into the same adapters. Because the list is ordered once before any adapter exists, positions stay consistent between what is shown and what is clicked. Sorting the raw names array before the loop would also work. But it would sort names that are later dropped, and it ties the ordering to the scan rather than to the result. Sorting the holders by their label states the intent more directly.

For the comparison itself, plain String.compareTo is the obvious choice, but it places every uppercase name before every lowercase one. "Pictures" would land ahead of "downloads", which reads as wrong in a list people scan by eye. compareToIgnoreCase fixes that, but it treats "Photos" and "photos" as equal. Two such folders can exist side by side on storage that is case-sensitive. Collections.sort is stable, so equal keys keep their input order, and that input order is exactly the unspecified one I am trying to get rid of. So the comparator breaks ties with compareTo, which puts "Photos" before "photos" because 'P' sorts below 'p'. The result is a total order that depends only on the names.

I make the comparator a private static nested class and hold one instance in a private static final field. It carries no state, so there is no reason to build one per scan. Keeping it out of doInBackground also keeps that method's loop readable. It compares the label fields, which doInBackground fills from names[i], so they are never null for holders that reach the list. java.util.Collections and java.util.Comparator have to be imported alongside the existing File and ArrayList imports. The header comment describes what doInBackground builds and which folder onPostExecute shows first, so it has to mention the ordering too.

As an example, suppose File.list() returns "Pictures", "DCIM", "downloads", "Android" and "music", and only "Pictures", "DCIM" and "downloads" hold images. Today the list reads Pictures, DCIM, downloads, and the grid opens on Pictures. With the sort, the list reads DCIM, downloads, Pictures: "DCIM" and "downloads" share the leading 'd', and 'c' comes before 'o'. The grid opens on DCIM. With "photos" and "Photos" in either input order, the result is always Photos then photos.

Nothing else changes in behaviour. The "android" skip, the directory check, and the rule that empty folders are left out are all untouched. An empty result still gives an empty folder adapter and leaves the grid alone, and sorting an empty list is harmless. The GalleryActivity caller still constructs the task with just the activity and calls execute, so nothing outside this class needs to change.

A test should feed several holders with mixed-case labels through the same ordering and check the sequence. It should check that names differing only in case come out uppercase-first whatever their input order. It should also check that onPostExecute shows the alphabetically first folder in the grid.

@@ -1,9 +1,11 @@
 /*
  * Scans external storage in the background for folders that hold images, then fills the gallery's
  * folder list and photo grid on the UI thread. doInBackground builds one FileHolder per top-level
- * folder in which GalleryActivity.collectImages finds files, labelled with the folder name.
- * onPostExecute binds these to the list and shows the first folder's files in the grid. The click
- * listeners made here reach the activity through this task's activity field.
+ * folder in which GalleryActivity.collectImages finds files, labelled with the folder name, and
+ * orders them by label without regard to case, so the list does not depend on the order in which
+ * the file system happens to report the folders. onPostExecute binds these to the list and shows
+ * the first folder's files in the grid. The click listeners made here reach the activity through
+ * this task's activity field.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FolderScanTask extends AsyncTask {
 
@@ -47,6 +51,9 @@
 				}
 			}
 		}
+		// File.list() makes no promise about order, so the folders are sorted by label before they
+		// reach the list; the first of them is the one shown in the grid.
+		Collections.sort(folders, FOLDER_ORDER);
 		return folders;
 	}
 
@@ -75,4 +82,19 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	private static final Comparator<FileHolder> FOLDER_ORDER = new FolderLabelComparator();
+
+	// Orders folders by label ignoring case; labels that differ only in case fall back to plain
+	// ordering so that the result never depends on the order in which they were found.
+	private static final class FolderLabelComparator implements Comparator<FileHolder> {
+		@Override
+		public int compare(FileHolder first, FileHolder second) {
+			int order = first.label.compareToIgnoreCase(second.label);
+			if (order != 0) {
+				return order;
+			}
+			return first.label.compareTo(second.label);
+		}
+	}
 }
